While a gift card is being added, the dialog only looks busy. Both inputs still report every keystroke, the usage conditions text can still be tapped, and an old field error is still passed along with the loading look. The values on screen can drift from those being checked. Lock the form while loading: no typing, conditions link or add action, and no field error text until loading ends. Closing the dialog or its alert must keep working. The PIN keyboard should offer Done. Keep one loading rule for both inputs, and add a preview of the loading dialog.

The dialog holds no input state of its own, so everything it knows about a running attempt is `uiState.loading`. Today that flag only affects appearance: it switches both inputs to `XDTextInput.ValidationType.Loading` and sets `isLoading` on the button. None of the callbacks given to the inputs, the conditions text or the button consult it.

The inputs matter most. `onCardNumberChange` and `onPinChange` are passed straight through as `onValueChange`, so a keystroke during loading goes to the view model like any other. If the view model accepts it, the text on screen stops matching the values that the running attempt was started with. A following error would then appear beside a number that was never checked.

A concrete case: the card number holds 1234, `loading` is true and the user types 5. Under the present lines `onCardNumberChange` is called with a `TextFieldValue` containing 12345. Under the new lines the lambda sees `loading` and returns without calling anything, so the field keeps showing 1234, because its text comes from `inputData.text`. With `loading` false, the same keystroke reaches `onCardNumberChange` with 12345 in both versions.

The second gap is the field error. The validation type checks `loading` first, but `validationMessage` is resolved from the error regardless of loading. With `loading` true and a non-null error, the input is given the `Loading` type together with the old error text. Whether `XDTextInput` draws that text in this state is its own business, but the dialog should not hand over a contradictory pair. In the new version the error is held back while loading, so the pair is `Loading` and null. With `loading` false and the same error, it is still `Error` and the resolved text, and with no error it is `None` and null.

I could patch both fields in place, but the card number and PIN blocks are already copies that differ only in data, placeholder, mask, callbacks and IME action. Adding a guard and an error filter to each would make two more rules that have to be kept in step by hand. I prefer one private composable, `GiftCardFormInput`, which takes those differences as parameters and decides once what loading means for an input.

It takes the whole `InputData` rather than a separate text and error, so a caller cannot pair the text of one field with the error of the other. It also reads `LocalContext` itself to resolve the error. The dialog still needs its own `context` for the action label, so that variable stays and only its comment changes.

The IME action needs a decision. The card number passes `ImeAction.Next`, while the PIN passes nothing and takes whatever default `XDTextInput.Data` has. A shared composable has to pass a value for both, and the PIN is the last input, so I pass `ImeAction.Done` explicitly. That is probably close to what the keyboard shows already, but it can be noticed, so I treat it as part of the change. It does not submit the form; Done only ends the typing.

Another way to lock the fields would be to drop focus when loading starts, which would also hide the keyboard. I decide against it. Clearing focus fires `onCardNumberFocusChange` or `onPinFocusChange` with false, and the view model may well validate on that event, so the dialog would be creating input events in the middle of an attempt. Ignoring value changes has no such side effect, and after a failure the user can carry on in the same field. Focus callbacks therefore pass through unchanged, and the view model's idea of which field is focused stays correct.

The conditions text needs a lock for a different reason. A tap on it probably ends in the `OpenGiftCardUsageConditions` command, and `uiState.command` holds a single value, the same one that carries `CloseWithResult` after success. Letting the user navigate while that result is pending makes the two compete. During loading I leave `xdClickable` out of the modifier chain instead of giving it an empty handler, so the text does not present itself as clickable when a tap would do nothing. The wording, padding, colour and underline are the same in both states.

For the button I guard the click with the same flag. `XDButton` probably ignores taps while `isLoading` is true, but that still has to be checked, and the condition is one short expression. It means the dialog's promise that the action is reported only when idle does not depend on how the button is built. The label and `isLoading` keep their present sources.

Closing stays available on purpose. A slow attempt must not trap the user in the drawer, so `onCloseClick` is still reported during loading, and so is `onErrorAlertCloseClick`, since dismissing the alert touches none of the submitted values. The comments at the top of the file and above `AddGiftCardDialog` have to state this split, because callers can no longer assume that every callback fires at any time. The signature of `AddGiftCardDialog` does not change.

One limit is worth stating. The guards use the `loading` value from the last composition, so an event that arrives between the state change and the next recomposition can still get through. Closing that gap completely belongs to the view model, which owns the state. The dialog covers the long part of the wait, which is when a user would actually type or tap.

The only preview is idle with an alert, so the locked state cannot be inspected in the IDE. I move the `AddGiftCardUiState` and the no-op callbacks into a shared preview composable with `errorAlert` and `loading` as parameters. The existing preview passes `IncorrectData` and false, which gives the state it has today, and a second one passes null and true.

A Compose UI test should render the dialog with `loading` true, attempt text input in both fields, tap the conditions text and the button, and assert that none of the four callbacks is invoked, while the dialog's close button still invokes `onCloseClick`. It should then switch to `loading` false and assert that the same interactions each reach their callback. A further case should give a field an error, check that its text is absent during loading, and check that it appears once loading ends. That last step matters because the error is only held back, not cleared.

@@ -2,10 +2,12 @@
  * Draws the add-gift-card dialog inside DrawerContent from a single AddGiftCardUiState, and sends
  * every user action back out through a callback instead of holding any input state itself. The
  * card number and PIN fields, the error alert, the loading state and the action label are all read
- * from uiState. One-shot work reaches the screen as uiState.command, which a LaunchedEffect
+ * from uiState. While uiState.loading is set the form is locked: typing, the conditions text and
+ * the action button report nothing, but closing the dialog or the alert still works. One-shot
+ * work reaches the screen as uiState.command, which a LaunchedEffect
  * carries out and then acknowledges with clearCommand. Messages go through a remembered
- * SnackbarHostState and are acknowledged with clearUIMessage, and a preview renders the dialog
- * with an error alert and empty inputs.
+ * SnackbarHostState and are acknowledged with clearUIMessage. Two previews render the dialog with
+ * empty inputs, one idle with an error alert and one locked while loading.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card
 
@@ -62,6 +64,9 @@
  * Callbacks fall into two groups: on*Click and on*Change report user intent for the view model to
  * handle, while onClose, onCloseWithResult and openGiftCardUsageConditions are only called from
  * the command effect below, once the view model has decided what to do.
+ *
+ * While uiState.loading is true, onCardNumberChange, onPinChange, onGiftCardUsageConditionsClick
+ * and onActionClick are not called. The close and focus callbacks are called in every state.
  */
 @Composable
 internal fun AddGiftCardDialog(
@@ -80,8 +85,8 @@
     clearUIMessage: () -> Unit,
     clearCommand: () -> Unit,
 ) {
-    // Needed because error messages and the action label are resource wrappers that are resolved
-    // with resolve(context), not with stringResource.
+    // Needed because the action label is a resource wrapper that is resolved with
+    // resolve(context), not with stringResource.
     val context = LocalContext.current
     // Remembered so the same host, and any snackbar it is showing, survives recomposition;
     // XDSnackbar and HandleMessage both use this one instance.
@@ -136,80 +141,34 @@
                 spacer(8.dp)
             }
 
-            XDTextInput(
-                data = XDTextInput.Data(
-                    text = uiState.cardNumberInputData.text,
-                    placeholder = stringResource(R.string.add_gift_card_card_number),
-                    floatingLabel = true,
-                    onValueChange = onCardNumberChange,
-                    onFocusChanged = onCardNumberFocusChange,
-                    inputType = XDTextInput.InputType.Number,
-                    inputMask = XDTextInput.InputMask.CardNumber,
-                    validationType = if (uiState.loading) {
-                        XDTextInput.ValidationType.Loading
-                    } else if (uiState.cardNumberInputData.error != null) {
-                        XDTextInput.ValidationType.Error
-                    } else {
-                        XDTextInput.ValidationType.None
-                    },
-                    validationMessage = uiState.cardNumberInputData.error?.resolve(context),
-                    imeAction = ImeAction.Next,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 0.dp, horizontal = 24.dp),
-                textFieldModifier = Modifier.fillMaxWidth(),
+            GiftCardFormInput(
+                inputData = uiState.cardNumberInputData,
+                placeholder = stringResource(R.string.add_gift_card_card_number),
+                inputMask = XDTextInput.InputMask.CardNumber,
+                imeAction = ImeAction.Next,
+                loading = uiState.loading,
+                onValueChange = onCardNumberChange,
+                onFocusChange = onCardNumberFocusChange,
             )
 
             spacer(8.dp)
 
-            // Same structure and same Loading-over-Error order as the card number field, but with
-            // the Pin mask and its own error and callbacks.
-            XDTextInput(
-                data = XDTextInput.Data(
-                    text = uiState.pinInputData.text,
-                    placeholder = stringResource(R.string.add_gift_card_pin),
-                    floatingLabel = true,
-                    onValueChange = onPinChange,
-                    onFocusChanged = onPinFocusChange,
-                    inputType = XDTextInput.InputType.Number,
-                    inputMask = XDTextInput.InputMask.Pin,
-                    validationType = if (uiState.loading) {
-                        XDTextInput.ValidationType.Loading
-                    } else if (uiState.pinInputData.error != null) {
-                        XDTextInput.ValidationType.Error
-                    } else {
-                        XDTextInput.ValidationType.None
-                    },
-                    validationMessage = uiState.pinInputData.error?.resolve(context),
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 0.dp, horizontal = 24.dp),
-                textFieldModifier = Modifier.fillMaxWidth(),
+            // The last input of the form, so the keyboard offers Done instead of Next.
+            GiftCardFormInput(
+                inputData = uiState.pinInputData,
+                placeholder = stringResource(R.string.add_gift_card_pin),
+                inputMask = XDTextInput.InputMask.Pin,
+                imeAction = ImeAction.Done,
+                loading = uiState.loading,
+                onValueChange = onPinChange,
+                onFocusChange = onPinFocusChange,
             )
 
             spacer(16.dp)
 
-            // The sentence is built as first part, a space, the underlined second part and a
-            // period; the click modifier sits on the whole Text, so tapping anywhere on it, not
-            // only the underlined words, calls onGiftCardUsageConditionsClick.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.add_gift_card_conditions_first_part))
-                    append(String.SPACE)
-
-                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(stringResource(R.string.add_gift_card_conditions_second_part))
-                    }
-
-                    append(String.DOT)
-                },
-                color = XDThemeValues.color.textSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 0.dp, horizontal = 24.dp)
-                    .xdClickable(onClick = onGiftCardUsageConditionsClick),
+            GiftCardConditionsText(
+                loading = uiState.loading,
+                onClick = onGiftCardUsageConditionsClick,
             )
 
             spacer(4.dp)
@@ -219,12 +178,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
             ) {
-                // The label comes from uiState, so the view model chooses the wording (the preview
-                // uses the add label), and isLoading follows the same loading flag that switches
-                // both inputs to Loading.
+                // The label comes from uiState, so the view model chooses the wording (the previews
+                // use the add label), and isLoading follows the same loading flag that locks both
+                // inputs. The click checks that flag too, so a second tap cannot start another
+                // attempt while one is running.
                 XDButton(
                     text = uiState.actionLabel.resolve(context),
-                    onClick = onActionClick,
+                    onClick = { if (!uiState.loading) onActionClick() },
                     modifier = Modifier.fillMaxWidth(),
                     palette = XDThemeValues.colorPalette.neutral,
                     size = XDButton.Size.L,
@@ -276,22 +236,115 @@
 }
 
 /**
- * Preview state: IncorrectData alert, empty card number and PIN, add label, no message or command,
- * not loading; every callback is a no-op.
- */
+ * One number field of the form. This is the only place that decides what loading means for an
+ * input: it shows Loading, holds its error back and ignores changes to its value. Focus changes
+ * are always reported, so the view model keeps knowing which field is focused.
+ */
+@Composable
+private fun GiftCardFormInput(
+    inputData: InputData,
+    placeholder: String,
+    inputMask: XDTextInput.InputMask,
+    imeAction: ImeAction,
+    loading: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    // Error messages are resource wrappers, resolved with resolve(context).
+    val context = LocalContext.current
+    // An error left from before the running attempt is only held back, not cleared: it shows
+    // again if it is still in the state when loading ends.
+    val error = inputData.error.takeUnless { loading }
+
+    XDTextInput(
+        data = XDTextInput.Data(
+            text = inputData.text,
+            placeholder = placeholder,
+            floatingLabel = true,
+            onValueChange = { if (!loading) onValueChange(it) },
+            onFocusChanged = onFocusChange,
+            inputType = XDTextInput.InputType.Number,
+            inputMask = inputMask,
+            validationType = when {
+                loading -> XDTextInput.ValidationType.Loading
+                error != null -> XDTextInput.ValidationType.Error
+                else -> XDTextInput.ValidationType.None
+            },
+            validationMessage = error?.resolve(context),
+            imeAction = imeAction,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 0.dp, horizontal = 24.dp),
+        textFieldModifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The sentence is built as first part, a space, the underlined second part and a period. The click
+ * modifier sits on the whole Text, so tapping anywhere on it, not only the underlined words, calls
+ * onClick. While loading the modifier is left out, so the text is not offered as clickable.
+ */
+@Composable
+private fun GiftCardConditionsText(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (loading) Modifier else Modifier.xdClickable(onClick = onClick)
+
+    Text(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.add_gift_card_conditions_first_part))
+            append(String.SPACE)
+
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.add_gift_card_conditions_second_part))
+            }
+
+            append(String.DOT)
+        },
+        color = XDThemeValues.color.textSecondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 0.dp, horizontal = 24.dp)
+            .then(clickModifier),
+    )
+}
+
+/** Idle form with the IncorrectData alert. */
 @MethodMarkerSecondary
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun AddGiftCardDialogPreview() {
+    AddGiftCardDialogPreviewContent(errorAlert = ErrorAlertType.IncorrectData, loading = false)
+}
+
+/** Locked form while a gift card is being added, without an alert. */
+@MethodMarkerSecondary
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun AddGiftCardDialogLoadingPreview() {
+    AddGiftCardDialogPreviewContent(errorAlert = null, loading = true)
+}
+
+/**
+ * State shared by the previews: empty card number and PIN, add label, no message or command; every
+ * callback is a no-op.
+ */
+@Composable
+private fun AddGiftCardDialogPreviewContent(
+    errorAlert: ErrorAlertType?,
+    loading: Boolean,
+) {
     AddGiftCardDialog(
         uiState = AddGiftCardUiState(
-            errorAlert = ErrorAlertType.IncorrectData,
+            errorAlert = errorAlert,
             cardNumberInputData = InputData(),
             pinInputData = InputData(),
             actionLabel = resource(R.string.add_gift_card_action_add),
             uiMessage = null,
             command = null,
-            loading = false,
+            loading = loading,
         ),
         onCloseClick = {},
         onErrorAlertCloseClick = {},
